When a wrapped audio reader fails with something other than UnsupportedAudioFileException or IOException, such as a runtime exception or an error inside a decoder, the wrapper reports it as an UnsupportedAudioFileException that carries only the failure's text. The original exception object and its stack trace are discarded, so nobody can tell where inside the decoder things went wrong. The reported exception should keep the original failure as its cause, with the message unchanged. Subclasses should also be able to choose which exception gets reported for such failures.

Each of the six delegating methods copies the reader field into a local and throws UnsupportedAudioFileException if it is null. Otherwise it calls the same method on the wrapped reader. Failures are split into three catch branches. UnsupportedAudioFileException and IOException go through handleException and are then rethrown as the same instance. Every other Throwable also goes through handleException, and then the method throws a fresh UnsupportedAudioFileException("" + ex). The inline comment in the first method explains the intent: runtime exceptions and errors reach the caller as UnsupportedAudioFileException whose message is the exception's toString.

The weakness is what that last branch throws away. The new exception keeps only the text. It has no cause, so the stack trace of the real failure is gone. A decoder that walks off the end of a frame table and throws an ArrayIndexOutOfBoundsException shows up as an UnsupportedAudioFileException whose trace starts in this wrapper. The decoder frame that actually failed is not in it. handleException logs the failure only at FINER, and only its toString, so the log does not recover the trace either. For a class whose whole job is to put an arbitrary third-party decoder behind the AudioFileReader contract, losing the origin of decoder bugs is a real gap.

UnsupportedAudioFileException has only a no-argument constructor and a String constructor. Neither takes a cause, so the cause has to be attached with initCause. That works here because the exception is freshly built with the String constructor, and that constructor leaves the cause unset. initCause returns Throwable, so I set the cause in its own statement and then return the typed exception instead of casting the result.

I could write the three-line build-and-initCause sequence into each of the six catch blocks. That would duplicate the logic six times, and the bodies are already identical in every other respect. The class also already follows a pattern of protected hooks: handleException is protected precisely so that subclasses can change how failures are treated. So I give the conversion its own protected method, placed next to handleException, that takes the Throwable and returns the UnsupportedAudioFileException to throw. By default it builds the exception with the same "" + ex message as today and sets the original as its cause. Each catch Throwable block then becomes handleException(ex) followed by throw of the converted exception.

Making the conversion overridable also addresses the second part of the request. A subclass wrapping a particular decoder may want to say something more specific about certain failures, for example turning an error from a corrupt header into a clearer message. It can do that without copying all six methods. The subclasses in the program extend this wrapper, call setReader, and override some of the public methods to call super. None of that touches the new method, so they keep compiling and behaving as before. Subclasses that do not override the hook simply inherit the cause preservation.

An example with values shows the difference. Say the wrapped reader's getAudioFileFormat(File) throws new ArrayIndexOutOfBoundsException("Index 5 out of bounds for length 4"). Today the caller gets an UnsupportedAudioFileException with the message "java.lang.ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 4", and getCause() returns null. After the change, getMessage() returns exactly the same string. getCause() returns the ArrayIndexOutOfBoundsException instance, and a printed stack trace gains a "Caused by:" section that points into the decoder.

Some behaviour has to stay exactly as it is. If the wrapped reader throws UnsupportedAudioFileException or IOException, those branches still rethrow the same instance and never call the new hook. A null reader still produces a plain UnsupportedAudioFileException before the try block is entered, with no message and no cause. handleException is still called first in every branch, so logging happens in the same order. An overriding handleException that throws still pre-empts the conversion. The message text is built the same way, so any caller that compares or displays messages sees no difference.

One edge case concerns Errors. An OutOfMemoryError or StackOverflowError raised inside the decoder is already swallowed into an UnsupportedAudioFileException today. I am not changing that policy, only attaching the error as the cause. That actually helps in those cases, because the type of the error is now reachable through getCause() and not just embedded in the message. Another edge case is an overriding hook that returns null: the throw statement would then throw a NullPointerException. I document that the method must return an exception, and I do not add a guard for a broken override.

The inline comment in the first method says the caller sees an UnsupportedAudioFileException whose message is the exception's toString. That remains true but no longer tells the whole story, so I extend it to say the original is kept as the cause. The class header says any other Throwable is turned into an UnsupportedAudioFileException carrying its text. I amend that to mention the cause and the overridable conversion, so that the summary matches the behaviour.

The new method sits just before the interface section marker, directly after handleException, because the two hooks belong together. Its javadoc describes when it is called: only for failures that are neither UnsupportedAudioFileException nor IOException, and only after handleException has run. It also says what the default produces. No new imports are needed, since UnsupportedAudioFileException is already imported and initCause is on Throwable.

A test should use a small AudioFileReader stub whose methods throw a chosen RuntimeException. For each of the six entry points it should assert three things: the thrown exception is an UnsupportedAudioFileException, its message equals "" + the stub's exception, and getCause() is the same instance the stub threw. A second case should throw an IOException from the stub and assert that exactly that instance arrives, with the hook never called. A subclass overriding the hook to return an exception with a custom message should see that exception come out of all six methods. The null-reader case should still give an exception with a null cause.

Callers today only catch UnsupportedAudioFileException and IOException, so the added cause is invisible to anyone who does not look for it. The protected method is a new name that does not clash with anything on AudioFileReader. This keeps the change strictly additive for the existing format readers while making decoder failures diagnosable.

@@ -3,8 +3,9 @@
  * reader held in one mutable field. Each method copies the field into a local, throws
  * UnsupportedAudioFileException when no reader is set, and otherwise returns the wrapped reader's
  * result. Failures pass through handleException first; UnsupportedAudioFileException and
- * IOException are then rethrown unchanged, while any other Throwable is turned into an
- * UnsupportedAudioFileException carrying its text. Subclasses can start with no reader through the
+ * IOException are then rethrown unchanged, while any other Throwable is passed to convertException,
+ * which by default turns it into an UnsupportedAudioFileException carrying its text and keeping it
+ * as the cause. Subclasses can start with no reader through the
  * protected constructor and install or swap one with setReader.
  */
 package com.dravivik.util.sound;
@@ -68,6 +69,22 @@
     }
   }
 
+  /**
+   *  Converts a failure of the wrapped reader that is neither an
+   *  UnsupportedAudioFileException nor an IOException into the
+   *  UnsupportedAudioFileException thrown to the caller. It is called
+   *  after handleException. The default uses the failure's text as the
+   *  message and keeps the failure itself as the cause, so its type and
+   *  stack trace remain available. Subclasses may override this to report
+   *  a different exception; the result must not be null.
+   */
+  protected UnsupportedAudioFileException convertException(Throwable ex) {
+    UnsupportedAudioFileException uafe =
+        new UnsupportedAudioFileException("" + ex);
+    uafe.initCause(ex);
+    return uafe;
+  }
+
   //-------------------------------------------------------
   // INTERFACE javax.sound.sampled.spi.AudioFileReader
   //-------------------------------------------------------
@@ -92,9 +109,10 @@
       throw ex;
     } catch (Throwable ex) {
       // Catching Throwable also covers runtime exceptions and errors, which reach the caller as
-      // UnsupportedAudioFileException whose message is the exception's toString.
-      handleException(ex);
-      throw new UnsupportedAudioFileException("" + ex);
+      // UnsupportedAudioFileException whose message is the exception's toString and whose cause
+      // is the original exception, unless a subclass overrides convertException.
+      handleException(ex);
+      throw convertException(ex);
     }
   }
 
@@ -116,7 +134,7 @@
       throw ex;
     } catch (Throwable ex) {
       handleException(ex);
-      throw new UnsupportedAudioFileException("" + ex);
+      throw convertException(ex);
     }
   }
 
@@ -138,7 +156,7 @@
       throw ex;
     } catch (Throwable ex) {
       handleException(ex);
-      throw new UnsupportedAudioFileException("" + ex);
+      throw convertException(ex);
     }
   }
 
@@ -163,7 +181,7 @@
       throw ex;
     } catch (Throwable ex) {
       handleException(ex);
-      throw new UnsupportedAudioFileException("" + ex);
+      throw convertException(ex);
     }
   }
 
@@ -185,7 +203,7 @@
       throw ex;
     } catch (Throwable ex) {
       handleException(ex);
-      throw new UnsupportedAudioFileException("" + ex);
+      throw convertException(ex);
     }
   }
 
@@ -207,7 +225,7 @@
       throw ex;
     } catch (Throwable ex) {
       handleException(ex);
-      throw new UnsupportedAudioFileException("" + ex);
+      throw convertException(ex);
     }
   }
 
